Chaining on the WebP request builder falls back to Glide's base type after the first ordinary Glide call. The overridden clone, apply, transition, listener and load methods all declare a raw RequestBuilder. Loading from a string, URI, file, resource id, bitmap, drawable, URL or byte array goes to Glide's own overloads, which do the same. Callers must then cast before they can use the builder's own methods, and they also lose the transcode type. All of these calls should keep the WebP builder type and its type argument. Arguments accepted today must still be accepted, and loading must behave as before.

The header comment promises that this class's chaining methods return WebpRequestBuilder instead of the base type. The overrides do not keep that promise. clone, apply, transition, listener and load each declare RequestBuilder, with no type argument, even though each simply returns what a typed method such as copy or withListener gives it. The object coming back is the right one; only its declared type is too weak.

That costs a caller two things. The first is the subclass: after load(o) the compiler sees the base type, so withSkipMemoryCache and withListener are out of reach without a cast. The second is the type argument. Since the declared type is raw, everything further down the chain is unchecked, and a builder for Drawable no longer says that it is one.

There is a second gap next to the first. The only load overridden here takes an Object. Glide's builder also has overloads for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], and Java picks the most specific one from the static type of the argument. A caller who passes a String never reaches load(Object o); the call lands on the inherited String overload, which is declared to return the base type. Correcting the return type of load(Object o) alone would therefore miss the most common way of loading an image.

Take a WebpRequestBuilder<Drawable> called builder and the expression builder.load("a.webp").withListener(l). Today the first call resolves to the inherited String overload with static type RequestBuilder<Drawable>, which has no withListener, so the line does not compile. With an override for String, the first call has type WebpRequestBuilder<Drawable>, withListener resolves, and the line compiles. If the same text sits in a variable declared as Object, today's result is a raw RequestBuilder, and afterwards it is WebpRequestBuilder<Drawable> as well.

The remedy is covariant return types. Java lets an override narrow its return type, and WebpRequestBuilder<TranscodeType> is a subtype of the RequestBuilder<TranscodeType> that Glide declares. The compiler also generates bridge methods for the wider return types, so code already compiled against the present signatures still finds them. That is better than asking callers to use loadImage, applyOptions and the other typed names throughout, because anyone who knows Glide reaches for load and apply first and only discovers the problem one call later.

For the new overloads it is tempting to forward everything to loadImage, as load(Object o) does. I don't want that. Glide's specific overloads are not all plain aliases for the Object one: the Bitmap and Drawable versions turn off disk caching for the model, the Integer version adds a signature tied to the app's resources, and the byte array version adjusts caching as well. Sending a Bitmap through the Object path would silently drop that. So each overload calls super.load with its own parameter type and only casts the result.

Calling super also matters for the rule in the header comment, which warns that a typed method calling the overridden name would loop without end. An overload that calls super.load cannot come back to itself. Some of Glide's overloads call apply internally, which arrives at the override here and goes on to applyOptions; according to the header that also calls the super version, so the path ends there.

The casts are safe as long as Glide returns either this builder or a clone of it. Its load methods normally return the receiver. When automatic cloning is switched on they go through clone(), which here returns copy(), and the comment beside it says that a clone comes back as a WebpRequestBuilder. The request manager creates this class directly and already casts the results of super.load(model) and super.asDrawable() to WebpRequestBuilder<Drawable>, so it relies on the same property. Those casts keep compiling, since only declared types become narrower.

I am leaving the parameter types of apply, transition and listener raw. Tightening listener to RequestListener<TranscodeType> looks tidy, but it would reject a RequestListener<Object> on a Drawable builder, which compiles today and works. The price is that passing a raw argument into withTransition or withListener is an unchecked conversion, which makes the call's result raw too, so returning it as the parameterised type gives a warning. A local suppression on those two methods covers that. apply doesn't need one, because a raw BaseRequestOptions converts to a wildcard type without an unchecked step.

Restoring the type argument has one side effect at compile time. Code that used the raw result to assign a Drawable builder to a RequestBuilder<Bitmap> variable would now be refused. That was never correct use, and I would expect no caller to do it, but building the whole program is the way to check. The URL overload is deprecated in Glide, so its override carries the same annotation and callers keep the same hint.

The header comment has to change along with this. It says that each overridden method forwards to a typed method, which will not hold for the new load overloads, and the reason they go straight to super deserves a sentence there, so nobody later folds them into loadImage. It should also admit that Glide's other option setters, such as placeholder, still return the base type. Covering all of those is a much longer list and a separate decision.

A test should mostly pin down types. It can chain withListener after clone, apply, transition, listener and each load overload, without a cast, so that a weakened signature fails to compile. At run time it should check that each result is a WebpRequestBuilder, including with automatic cloning enabled. One more case should load a Bitmap and confirm that the disk cache strategy matches what Glide's plain builder sets, which guards against someone rerouting that overload through the Object path.

@@ -1,13 +1,18 @@
 /*
  * Subclass of Glide's RequestBuilder whose chaining methods return WebpRequestBuilder instead of
- * the base type, so GlideImageLoader can chain withSkipMemoryCache and withListener. Each
- * overridden base method forwards to a typed method that calls the super version and casts the
+ * the base type, so GlideImageLoader can chain withSkipMemoryCache and withListener. The
+ * overridden base methods forward to a typed method that calls the super version and casts the
  * result back. The typed methods must call super rather than the overridden name, or the pair
- * would call each other without end.
+ * would call each other without end. The load overloads for specific model types call their own
+ * super version instead of loadImage, because Glide sets cache options for some of them. Glide's
+ * other option setters, such as placeholder, still return the base type.
  */
 package com.teldalia.webpimgloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +20,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * webp RequestBuilder工具类
@@ -24,34 +32,86 @@
 {
 
     @Override
-    public RequestBuilder clone()
+    public WebpRequestBuilder<TranscodeType> clone()
     {
         // Routes through copy, so a clone also comes back as a WebpRequestBuilder.
         return copy();
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions requestOptions)
+    public WebpRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions)
     {
         return applyOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions)
+    @SuppressWarnings("unchecked")
+    public WebpRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions)
     {
         return withTransition(transitionOptions);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener)
+    @SuppressWarnings("unchecked")
+    public WebpRequestBuilder<TranscodeType> listener(RequestListener requestListener)
     {
         return withListener(requestListener);
     }
 
     @Override
-    public RequestBuilder load(Object o)
+    public WebpRequestBuilder<TranscodeType> load(Object o)
     {
         return loadImage(o);
+    }
+
+    // Each overload below calls the super version for its own type, which may set cache options.
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(Bitmap bitmap)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(String string)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(Uri uri)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(File file)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(Integer resourceId)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(URL url)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public WebpRequestBuilder<TranscodeType> load(byte[] bytes)
+    {
+        return (WebpRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
